The work-monitoring summary loads its numbers only once, when the screen is set up. If that request fails, the user gets a toast, the period line stays empty and the four summary blocks stay dead, with no way to try again short of leaving the screen. Tapping a block before the response arrives, or when the account may not open details, does nothing at all, so it looks broken. The screen should offer a retry after a failed first load and allow a manual refresh. It should open a block tapped during loading once the data arrives, and say so when details are not allowed.

Today setViews calls getProjectInfo2 exactly once. That method builds a Message with arg1 set to GETJIANKONG, targets mHandler and hands it to API.getWorkMonitor. Nothing else in the fragment ever calls getProjectInfo2 again, so the screen's whole state depends on that single request. When mHandler receives what 1 with a non-null object and the right arg1, it stores the GongzjkEntity in gongzuojiankong and calls setShuNumInfo. When it receives what 2, it clears the waiting indicator and toasts either the default "网络请求失败，请重试", the entity's error or its msg.

The failure path is the gap. After a what 2, gongzuojiankong is still null, tjdata holds whatever the layout gave it, and every branch in onClick tests gongzuojiankong != null first, so all four layouts ignore taps. The toast even says "请重试", but the screen offers nothing to retry with. The user has to leave the screen and come back, which TeamFragment probably does not recreate cheaply, since it builds a single GongzuojiankongFragment instance.

There are two smaller cousins of the same problem in onClick. A tap that lands while the request is still in flight is silently dropped, because the field is null. A tap after the data has arrived with isClick not equal to "1" is also silently dropped. Neither case gives any feedback, so from the user's side a working screen and a broken one look identical.

I want three behaviours. The first is a retry path: after a failed first load, tjdata shows a short hint, "加载失败，点击重试", and tapping it loads again. tjdata is the natural place for this because it is the line that stays empty when nothing has arrived, and it already exists in initViews. Giving it an OnClickListener also doubles as a manual refresh once data is present. The second is a remembered tap: a layout tapped before the response arrives is stored, and if no request is running one is started. When the response arrives, the detail opens if isClick allows it. The third is an explicit refusal: when isClick is not "1", a toast "暂无权限查看详情" appears instead of nothing.

Because a tap can now start a load, I need to stop requests from stacking. If someone taps tjdata three times, or taps a layout while the first request is running, getWorkMonitor should not be called three times. I add a loading flag. getProjectInfo2 returns early while it is true and sets it before sending. The handler resets it on what 1, 2 and 4. I reset it on all three rather than only on 4 because I do not know whether the API always sends the "request finished" message. It probably does, given the 请求结束 case, but if it ever skipped it the flag would otherwise stick and block every later retry. Resetting it twice is harmless. The remaining risk is an API that sends none of the three. The flag would then stay true for the fragment's lifetime, and that still has to be checked against the API class.

The remembered tap lives in a pendingTarget field of type Class<?>. A class rather than a string or an index keeps the four cases symmetric with how they already call BaseFragment.getInstance with a class name. I do not assume the detail fragments are subclasses of BaseFragment, so the type is Class<?> and only getName() is used, exactly as today. Only the last tap wins. If someone taps two blocks while loading, the later one opens, which matches what a user would expect.

The four copy-pasted branches in onClick collapse into one helper, openDetail, that takes the target class. It handles three states. Without data, it remembers the target and calls getProjectInfo2, whose guard makes the call safe while a request is running. With data and isClick "1", it opens the fragment on the back stack as before. With data and any other isClick, null included, it shows the permission toast. An alternative would be to keep the four branches and add an else to each, but that quadruples the new logic and is exactly the kind of duplication that let the jkyuqilayout case lose its break. In the new switch every case ends in break, and the comment about the fall-through goes away with it.

On success I call openPendingTarget after the store-and-render block. It takes pendingTarget, clears the field first, and calls openDetail only when gongzuojiankong is non-null. That ordering matters. If the server answered what 1 with a null object, openDetail would find no data, remember the target again and fire another request, and a misbehaving server could then loop us. Clearing first and requiring data means such a response simply drops the remembered tap. On what 2 I also drop the remembered tap. Opening a screen long after a failure and a later manual retry would surprise the user more than asking them to tap again.

The retry hint is written to tjdata only when gongzuojiankong is still null. If a refresh fails after a successful load, the old numbers and period stay on screen and only the toast appears. Wiping good data because a refresh failed would be worse than showing slightly stale data. A later successful load overwrites the hint, because setShuNumInfo always sets tjdata to startDt+"-"+endDt, including when Data is empty.

Take a concrete run where the first request fails with a BaseEntity whose error is "超时". Under the present code the user sees the toast "超时", and then tjdata stays blank and all four blocks ignore taps for good. Under the new code the same toast appears and tjdata reads "加载失败，点击重试". A tap on it calls getProjectInfo2; loading was reset to false in case 2, so the request goes out. If it succeeds with startDt "2023.01" and endDt "2023.03", tjdata shows "2023.01-2023.03" and the counts render as before, for example "3/5" for KHXXYDL "3" and CHYDL "5".

A second run: the screen opens and the user taps dailiLayout before the response. Today nothing happens. Now pendingTarget becomes ZJDailigongsiFragment.class and getProjectInfo2 returns early because loading is true. When what 1 arrives with isClick "1", setShuNumInfo renders the numbers and openPendingTarget opens the 代理公司 detail on the back stack. If isClick is "0", the numbers render and the toast "暂无权限查看详情" appears instead.

Besides onClick and the handler, a few places need updating. The file header claims the layouts open only once data has loaded and isClick is "1", which is no longer the whole story, so it has to describe the retry hint, the refresh tap, the toast and the remembered tap. initViews registers tjdata as a click target. The getProjectInfo2 doc notes its callers. The comment on the cehuaLayout branch about taps doing nothing before the response becomes false, and its content moves into the openDetail doc. Nothing public changes. TeamFragment still constructs the fragment with the no-argument constructor, getLayoutId and the lifecycle overrides keep their signatures, and the request Message still carries arg1 GETJIANKONG.

A test should pin down several things. A what 2 with no prior data sets tjdata to the retry hint, and a what 2 after a success leaves the period text alone. Two getProjectInfo2 calls without an intervening handler message produce one API call. A layout tap before what 1 opens the matching fragment after what 1 with isClick "1" and opens nothing with isClick "0", where the toast appears instead. A what 1 carrying a null object neither opens anything nor triggers another request. Finally, jkyuqilayout opens ZJYQFragment2 and nothing else.

@@ -2,9 +2,11 @@
  * Work-monitoring summary screen. setViews calls getProjectInfo2, which sends API.getWorkMonitor a
  * Message targeted at mHandler. On success, the handler stores the GongzjkEntity in
  * gongzuojiankong, and setShuNumInfo writes the period and slash-joined counts into the TextViews.
- * On error it shows a toast with the server's message. Each of the four layouts opens a detail
- * fragment through FragmentManager.addStackFragment, but only once the data has loaded and its
- * isClick flag is "1".
+ * On error it shows a toast with the server's message and, while nothing has loaded yet, puts a
+ * retry hint in tjdata. Tapping tjdata loads again. Each of the four layouts opens a detail
+ * fragment through FragmentManager.addStackFragment when the data has loaded and its isClick flag
+ * is "1"; any other flag shows a toast. A tap before the data arrives is remembered, and starts a
+ * load if none is running, so the detail opens once the response comes in.
  */
 package com.lanvavio.app.fragment;
 
@@ -28,10 +30,17 @@
 public class GongzuojiankongFragment extends BaseFragment implements
 		View.OnClickListener {
 	private static final int GETJIANKONG = 291;
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	private static final String NO_PERMISSION_HINT = "暂无权限查看详情";
 	private TextView tjdata, yd_khliang, ps_khliang, fkyq_liang, fp_khliang;
 	private View cehualayout, fenjielayout, daililayout, jkyuqilayout;
 	private ArrayList<ProjectEntity> projectList;
 	private GongzjkEntity gongzuojiankong;
+	// True from the call to getWorkMonitor until the handler receives 1, 2 or 4, so repeated
+	// taps cannot start parallel requests.
+	private boolean loading;
+	// Detail screen tapped before the response arrived; opened once it does.
+	private Class<?> pendingTarget;
 
 	@Override
 	public void initViews(ViewGroup view) {
@@ -50,6 +59,8 @@
 		fenjielayout.setOnClickListener(this);
 		daililayout.setOnClickListener(this);
 		jkyuqilayout.setOnClickListener(this);
+		// Tapping the period line reloads, which is also the retry after a failed first load.
+		tjdata.setOnClickListener(this);
 	}
 
 	@Override
@@ -100,6 +111,9 @@
 			// 请求出错
 			case 2:
 				clearWaiting();
+				loading = false;
+				// A failed load cancels a remembered tap; the user taps again after retrying.
+				pendingTarget = null;
 				String str = "网络请求失败，请重试";
 				// The default text is kept unless the response is a BaseEntity. In that case a
 				// non-empty error field wins, and otherwise msg is shown.
@@ -111,10 +125,16 @@
 					}
 				}
 				CommonUtils.showToast(str);
+				// Without loaded data the period line is empty, so offer the retry there. A failed
+				// refresh keeps the previous numbers on screen.
+				if (gongzuojiankong == null) {
+					tjdata.setText(RETRY_HINT);
+				}
 				break;
 			// 请求成功
 			case 1:
 				clearWaiting();
+				loading = false;
 				if (msg.obj != null) {
 					if (msg.arg1 == GETJIANKONG) {
 						// Stored before setShuNumInfo runs because that method reads this field.
@@ -125,17 +145,27 @@
 					}
 				}
 
+				openPendingTarget();
 				break;
 			// 请求结束
 			case 4:
 				clearWaiting();
+				loading = false;
 				break;
 			}
 
 		}
 	};
 
+	/**
+	 * Starts a load unless one is already running. Called from setViews, from a tap on tjdata and
+	 * from a layout tap while nothing has loaded yet.
+	 */
 	private void getProjectInfo2() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Message msg = new Message();
 		msg.arg1 = GETJIANKONG;
 		msg.setTarget(mHandler);
@@ -145,46 +175,59 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tjdata:
+			// Manual reload. The current numbers stay until the new response arrives.
+			getProjectInfo2();
+			break;
 		case R.id.cehuaLayout:
-			// Before the response arrives the field is null, so taps do nothing. After it arrives,
-			// an isClick of "0" or null also blocks navigation. The pushed fragment goes onto the
-			// back stack, so Back returns here.
-			if (gongzuojiankong != null && "1".equals(gongzuojiankong.isClick)) {			
-				BaseFragment fragment = BaseFragment.getInstance(context,
-						(CehuaFragment.class.getName()));
-				FragmentManager.addStackFragment(context, fragment);
-			}
-			
+			openDetail(CehuaFragment.class);
 			break;
 		case R.id.dailiLayout:
-			if (gongzuojiankong != null && "1".equals(gongzuojiankong.isClick)) {
-				BaseFragment fragment2 = BaseFragment.getInstance(context,
-						(ZJDailigongsiFragment.class.getName()));
-				FragmentManager.addStackFragment(context, fragment2);
-			}
-			
+			openDetail(ZJDailigongsiFragment.class);
 			break;
 		case R.id.fenjieLayout:
-			if (gongzuojiankong != null && "1".equals(gongzuojiankong.isClick)) {
-				BaseFragment fragment1 = BaseFragment.getInstance(context,
-						(ZJFengjieFragment.class.getName()));
-				FragmentManager.addStackFragment(context, fragment1);
-			}
-			
+			openDetail(ZJFengjieFragment.class);
 			break;
 		case R.id.jkyuqilayout:
-			if (gongzuojiankong != null && "1".equals(gongzuojiankong.isClick)) {
-				BaseFragment fragment3 = BaseFragment.getInstance(context,
-						(ZJYQFragment2.class.getName()));
-				FragmentManager.addStackFragment(context, fragment3);
-			}
-			
-		// The jkyuqilayout case has no break and falls through to default, which only breaks.
+			openDetail(ZJYQFragment2.class);
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Before the response arrives the tap is remembered and a load is started if none is running.
+	 * After it arrives, an isClick of "1" pushes the detail onto the back stack, so Back returns
+	 * here; any other value, null included, shows a toast instead.
+	 */
+	private void openDetail(Class<?> target) {
+		if (gongzuojiankong == null) {
+			pendingTarget = target;
+			getProjectInfo2();
+			return;
+		}
+		if (!"1".equals(gongzuojiankong.isClick)) {
+			CommonUtils.showToast(NO_PERMISSION_HINT);
+			return;
+		}
+		BaseFragment fragment = BaseFragment.getInstance(context,
+				(target.getName()));
+		FragmentManager.addStackFragment(context, fragment);
+	}
+
+	/**
+	 * Runs the tap remembered by openDetail. The field is cleared first and data is required, so a
+	 * success without an entity drops the tap instead of starting another request.
+	 */
+	private void openPendingTarget() {
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		if (target != null && gongzuojiankong != null) {
+			openDetail(target);
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 
